The converter can only go one way. Maps can be serialised, but there is no public way to turn JSON text back into a map. The reverse-walk helpers already exist, yet they are private and cannot be reached from outside. Top-level lists also cannot be serialised. Callers that read back what they stored, such as feedback payloads, have to hand-roll parsing with a different type policy.

I want public parsing of JSON object and array text, and serialisation of a top-level list. These should follow the same type filter and the same tolerant, never-throwing failure behaviour as the existing map serialiser, so that values round-trip consistently.

Today the only public entry is toJsonString, which takes a Map<String, Object> and never throws. A null map gives "", an empty map gives "{}", and any Throwable during conversion also gives "". Below it, mapToJsonObject and listToJsonArray do the forward walk. jsonObjectToMap and jsonArrayToList do the reverse walk with the same filter: strings, Integer, Long, Float, Double, nested objects and nested arrays. Both reverse helpers are declared private static, and no public method here hands them anything. Half of the class's job is written and cannot be reached.

The second gap is on the forward side. listToJsonArray already turns a List<Object> into a JSONArray, but only as a value nested inside a map. A caller that holds a top-level list has no way to serialise it. It would have to wrap the list in a dummy map and then strip the wrapper from the text.

I want three public methods built on the helpers that already exist. toJsonArrayString is the list counterpart of toJsonString. toMap parses object text through jsonObjectToMap, and toList parses array text through jsonArrayToList. Since these are the names callers will use, they have to be settled now.

I considered overloading toJsonString with a List parameter instead of giving the list version its own name. The trouble is that any existing call passing a literal null would become ambiguous between the Map and List overloads and stop compiling. A distinct name avoids that risk entirely, so toJsonArrayString keeps its own name.

toJsonArrayString mirrors toJsonString line for line. A null list gives "", an empty list gives "[]", and everything else goes through listToJsonArray inside a catch of Throwable that also yields "". One difference matters. listToJsonArray has no per-element try, as its own javadoc says, so an element that fails aborts the whole array. Under toJsonString that exception lands in mapToJsonObject's per-key catch and drops only the nested key. Under toJsonArrayString there is no enclosing key, so the whole result becomes "". The same holds for a list that contains itself, where the StackOverflowError is caught by the Throwable catch. The listToJsonArray javadoc currently says only that the exception "passes to the caller". I am extending it to name both callers and what each does with the exception.

For parsing, I need to decide what signals "nothing usable". The serialiser maps null to "" and keeps that distinct from "{}". The natural inverse is that toMap returns null for null, blank or unparsable text, and an empty map for "{}". Then toMap(toJsonString(null)) is null and toMap(toJsonString(emptyMap)) is an empty map, and the distinction survives a round trip. I treat blank text the same as null, checked with json.trim().length() == 0, because new JSONObject would reject it anyway. Text whose top level is an array makes the JSONObject constructor throw, so toMap gives null for it. toList is the mirror: null for null, blank, malformed or object-shaped text, and an empty list for "[]".

The parse methods catch Throwable rather than just JSONException, matching toJsonString. The constructors throw the checked JSONException on bad input. Deeply nested text could also overflow the stack inside the recursive helpers, and that is an Error, which the helpers' own catch (Exception e) blocks do not stop. Catching Throwable at the public boundary keeps the promise that these entries never throw.

I am deliberately not changing the type filter. The header comment states that Boolean and null values are dropped without any report, and the jsonObjectToMap javadoc says the same for JSONObject.NULL. Parsing must therefore drop them too, or toMap and toJsonString would disagree about what a payload contains. The parse javadocs say outright that Boolean and null values are left out. The header comment now adds that this holds in both directions.

Here is an example. Take a map with "a" bound to Integer 1 and "b" bound to a list holding Integer 1 and the string "x". Today toJsonString gives a string with "a":1 and "b":[1,"x"], and that string cannot be fed back into the class at all. With the new lines, toMap on that string gives a HashMap where "a" maps to Integer 1 and "b" maps to a LinkedList holding 1 and "x", because org.json parses small integers as Integer.

A second example is toMap on the text {"ok":true,"n":2}. It gives a map holding only "n" to Integer 2: the Boolean reaches jsonObjectToMap, matches no branch and is left out, just as a Boolean in a map is left out by toJsonString. toMap on "[1,2]" gives null, while toList on it gives a list of Integer 1 and Integer 2. toList on "{}" gives null.

The comments need care. The header comment currently names toJsonString as "the public entry", which becomes false once there are four public methods. I am rewriting it to name all of them. The toJsonString javadoc gains one sentence pointing at toMap as the reverse. The jsonObjectToMap javadoc and the ordering comment in jsonArrayToList gain a note on which public entry reaches them. Nothing inside the helper bodies changes, so their per-key and per-element tolerance stays as it is.

I place toJsonArrayString right after toJsonString, since both are serialisers. toMap sits just above jsonObjectToMap and toList just above jsonArrayToList, so each public parser sits next to the walk it delegates to. The existing toJsonString signature, its return values and the behaviour of every helper are untouched. A caller that only serialises maps sees no difference.

The parameter type of toJsonArrayString is List<Object>, matching the Map<String, Object> style of toJsonString and the signature of listToJsonArray, so no extra cast is needed. A caller holding a List<String> has to widen it, just as a Map<String, String> holder already must for toJsonString.

Tests should pin down several behaviours. For toJsonArrayString: null gives "", an empty list gives "[]", and a self-containing list gives "". For toMap: null, "" and "   " give null, "{}" gives an empty map that is not null, and array-shaped text gives null. For toList: object-shaped text gives null and "[]" gives an empty list. Booleans and JSON nulls must vanish from parsed results, and a nested map and list must survive a round trip through toJsonString and toMap with their Integer, Long and Double values intact. A test should also confirm that malformed text such as "{" never throws out of toMap and simply returns null.

@@ -1,9 +1,10 @@
 /*
- * Converts between nested Map/List structures and org.json objects, with toJsonString as the
- * public entry that serialises a map. mapToJsonObject and listToJsonArray recurse into each other
- * and keep only strings, the four boxed number types, maps and lists. jsonObjectToMap and
- * jsonArrayToList do the reverse walk with the same type filter. Values of any other type, such as
- * Boolean or null, are dropped without any report.
+ * Converts between nested Map/List structures and org.json objects. toJsonString serialises a map
+ * and toJsonArrayString a list, while toMap and toList parse JSON text back into a map or a list.
+ * mapToJsonObject and listToJsonArray recurse into each other and keep only strings, the four
+ * boxed number types, maps and lists. jsonObjectToMap and jsonArrayToList do the reverse walk with
+ * the same type filter. Values of any other type, such as Boolean or null, are dropped without any
+ * report, in both directions.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * A null map gives "" while an empty map gives "{}", so the two stay distinguishable. Any
-     * failure, even a StackOverflowError from a map that contains itself, also gives "".
+     * failure, even a StackOverflowError from a map that contains itself, also gives "". toMap
+     * parses the result back, and gives null for "", so a null map also survives the round trip.
      */
     public static String toJsonString(Map<String, Object> map) {
         if (map == null) {
@@ -33,6 +35,26 @@
         try {
             JSONObject jsonObject = mapToJsonObject(map);
             return jsonObject.toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * List counterpart of toJsonString: a null list gives "" while an empty list gives "[]".
+     * Because listToJsonArray has no per-element try, one failing element, or a list that
+     * contains itself, gives "" for the whole list.
+     */
+    public static String toJsonArrayString(List<Object> list) {
+        if (list == null) {
+            return "";
+        }
+        if (list.size() == 0) {
+            return "[]";
+        }
+        try {
+            JSONArray jsonArray = listToJsonArray(list);
+            return jsonArray.toString();
         } catch (Throwable e) {
             return "";
         }
@@ -73,7 +95,8 @@
 
     /**
      * Unlike the map case there is no per-element try, so one failing element aborts the whole
-     * array and the exception passes to the caller.
+     * array and the exception passes to the caller: mapToJsonObject then drops the enclosing key,
+     * and toJsonArrayString gives "".
      */
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray jsonArray = new JSONArray();
@@ -98,8 +121,25 @@
     }
 
     /**
-     * Reverse of mapToJsonObject. org.json parses numbers into Integer, Long or Double, which the
-     * branches cover, while Boolean and JSONObject.NULL values match no branch and are left out.
+     * Parses JSON object text into a map, the reverse of toJsonString. A null, blank or malformed
+     * text, or text whose top level is not an object, gives null, while "{}" gives an empty map.
+     * Boolean and null values are left out of the result, as they are when serialising.
+     */
+    public static Map<String, Object> toMap(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of mapToJsonObject, reached through toMap. org.json parses numbers into Integer,
+     * Long or Double, which the branches cover, while Boolean and JSONObject.NULL values match no
+     * branch and are left out.
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject json) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -128,8 +168,25 @@
         return map;
     }
 
+    /**
+     * Parses JSON array text into a list, the reverse of toJsonArrayString. A null, blank or
+     * malformed text, or text whose top level is not an array, gives null, while "[]" gives an
+     * empty list. Boolean and null elements are left out of the result, as they are when
+     * serialising.
+     */
+    public static List<Object> toList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static List<Object> jsonArrayToList(JSONArray array) {
-        // Element order follows the array's indices.
+        // Reached through toList and nested arrays; element order follows the array's indices.
         List<Object> list = new LinkedList<Object>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
